On the profile page, the favorite and reply totals depend on each other and on the name and avatar. If the stored account data has no favorite total, or holds null for either one, neither figure is updated when the page returns to the foreground, so both keep numbers from an earlier visit. Each total should be refreshed independently on every resume. A total that is missing, null or not a plain value should read 0, as an empty one already does. A problem with the name or avatar must not block the totals. Valid totals and all wording stay the same.

The block in onResume that fills in the profile is one long try. It handles the account bean and the avatar request first, then parses the stored user data, reads both totals and writes both texts. The comment above it states the consequence plainly: the first failure skips the remaining steps, and if the JSON lacks the data object or favorite_totals, both totals keep their previous text. That comment describes a defect as if it were intended behaviour.

The cause is how the values are read. The line for favoriteTotals calls dataJsonObject.get("favorite_totals").asString, and the next line does the same for comment_totals. In Gson, get returns null for a key that is not there, so asString on that result throws a NullPointerException. If the key is there but holds a JSON null, get returns a JsonNull, whose asString throws UnsupportedOperationException. Both exceptions land in the shared catch, which only prints the stack trace.

The order of the statements makes this worse. Both values are read before either text is written, so a bad comment_totals also discards a favorite total that has just been read successfully. The String? declarations and the TextUtils.isEmpty checks suggest that absent values were meant to become "0", but in practice those checks only ever catch an empty string, because a missing or null value throws before reaching them.

Take stored data of {"data":{"comment_totals":"7"}} while the page still shows 已收藏12条 and 已收到回复4条 from an earlier resume. Under the present lines the favorite_totals read throws, so the page goes on showing 12 and 4, although a valid 7 is in the data. Under the new lines the favorite text becomes 已收藏0条 and the reply text becomes 已收到回复7条.

The opposite case is {"data":{"favorite_totals":"5","comment_totals":null}}. Today the 5 is read, the next line throws on the JsonNull, and the 5 never reaches favoriteTotalsView. With the new code the page shows 已收藏5条 and 已收到回复0条. When both values are valid strings or numbers, the texts are the same as today, and an empty string still becomes 0.

I end the existing try right after the avatar request and call a new showTotals once that try and its catch are done. If anything in the name or avatar part throws, it is still caught and printed as before, but the totals are then read anyway. In the other direction the profile part comes first, so a bad total cannot affect it.

showTotals gets the data object from readUserData, passes it to readTotal once per key and then writes both texts unconditionally. That unconditional write is what removes stale figures. readUserData has its own try, because parsing the stored text can fail for reasons that have nothing to do with a single key. It returns null on failure, and also when the parsed object has no data member, since Gson's getAsJsonObject returns null for a missing key. If data exists but is not an object, the cast inside Gson throws and ends up in the same catch.

readTotal accepts a nullable JsonObject, so a missing data object and a missing key follow the same path. It returns "0" when the element is null or is not a JSON primitive, and otherwise applies the existing TextUtils.isEmpty rule to asString. A JsonNull is not a primitive, so the null case needs no separate check. Numbers are primitives, and asString gives their text, so a stored 5 and a stored "5" look the same.

A smaller fix would be to wrap each of the two reads in its own try and leave everything else where it is. That would isolate the two totals, but a failure in the avatar request would still skip both of them, and a missing data object would still have to be handled twice. Using safe calls inside the single try has the same first weakness. Separating the profile from the totals and sharing one reader for both keys covers all of these cases without duplicating code.

I also considered leaving the old text alone when the stored JSON cannot be read at all, on the grounds that 0 might be wrong. I prefer 0. The page already shows 0 for an empty value, and it leaves the name blank when the account is missing, so an empty state is its normal answer to absent data. A number from an earlier resume could even belong to another account, if the user has switched accounts in between, and that is more misleading than a zero.

One odd shape does change its result. Gson's asString on an array with exactly one element returns that element's text, so a total stored as ["5"] reads as 5 today and will read as 0. I accept this because a total is meant to be a plain value, and nothing in these lines suggests that an array is expected. It is probably never stored that way, and the rule of primitives only is easier to understand than one that happens to admit some arrays.

Error handling keeps its present style: both catch blocks print the stack trace and carry on. A single missing total no longer causes an exception, so it also no longer prints a trace, which is right for a case that now has a defined result. Text that cannot be parsed is still printed, so corrupt stored data remains noticeable during development.

Several comments have to follow the behaviour. The comment above the try would be false, so it now says what the try covers and why the totals come after it. The opening description of the class gains a sentence about each total being refreshed on its own, and favoriteTotalsView gets a short note that it is rewritten on every resume together with commentTotalsView. The only new import is JsonElement, from the Gson package that already supplies JsonObject. The new functions are private, and MainPagerAdapter, which adds the result of MineFragment.Factory.create() to its fragments, is unaffected.

A test should resume the fragment with a favorite total missing and a reply total of 7, after an earlier resume has shown other numbers, and expect 0 and 7. Further cases should cover a null reply total beside a valid favorite total, an empty string, a data object that is absent, and stored text that is not JSON, the last two giving 0 for both. One case with two ordinary values should confirm that the wording is unchanged. Such a test probably needs a way to set what UserAccount.getUserDataJson returns, and that still has to be checked.

@@ -5,7 +5,8 @@
  * registers for EventBus and sets the publish row's visibility from a stored flag, and
  * onDestroyView unregisters, so BooleanPair events reach onMessageEvent only while the views
  * exist. onResume rereads drafts and account data each time the page returns to the foreground, so
- * the figures follow changes made on other screens.
+ * the figures follow changes made on other screens. Each total is refreshed on its own, so one
+ * that cannot be read shows 0 and does not hold back the other.
  */
 package app.user.listener
 
@@ -28,6 +29,7 @@
 import app.router.impl.RouterService
 import app.util.JsonUtils
 import com.alibaba.android.arouter.launcher.ARouter
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
@@ -57,6 +59,10 @@
      */
     lateinit var pubLayout: ConstraintLayout
     lateinit var pubTotalsView: TextView
+    /**
+     * Like commentTotalsView, this view gets a new text on every resume, and the text shows 0 when
+     * the stored data holds no usable total.
+     */
     lateinit var favoriteTotalsView: TextView
     lateinit var commentTotalsView: TextView
 
@@ -102,9 +108,9 @@
             }
         }
 
-        // Everything up to the totals runs in one try, so the first failure skips the remaining
-        // steps: if the stored JSON lacks the data object or favorite_totals, the username and
-        // avatar are already set but both totals keep their previous text.
+        // Only the name and avatar are handled in this try. The totals are written after it by
+        // showTotals, so a failure here is printed but does not keep the totals from being
+        // refreshed.
         try {
             val userAccountBean: UserBaseInfoBean? = UserAccount.getUserInfo()
             // A missing account or nickname leaves the name blank instead of showing null.
@@ -118,32 +124,54 @@
                 errorDrawable =
                         com.privinia.core.compat.R.drawable.loading_avatar_default
             }.into(avatarView);
-
-            val jsonObject: JsonObject = JsonUtils.parseJsonObject(UserAccount.getUserDataJson())
-
-            val dataJsonObject: JsonObject = jsonObject.getAsJsonObject("data")
-            var favoriteTotals: String? = dataJsonObject.get("favorite_totals").asString
-            var commentTotals: String? = dataJsonObject.get("comment_totals").asString
-
-            // An empty value from the stored data is shown as 0, so "" becomes the text for 0
-            // favorites.
-            if (TextUtils.isEmpty(favoriteTotals)) {
-                favoriteTotals = "0"
-            }
-
-            favoriteTotalsView.text = "已收藏${favoriteTotals}条"
-
-            if (TextUtils.isEmpty(commentTotals)) {
-                commentTotals = "0"
-            }
-
-            commentTotalsView.text = "已收到回复${commentTotals}条"
-
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+        showTotals()
+
+    }
+
+    /**
+     * Writes both totals on every call, so a figure from an earlier resume never stays on screen
+     * when the stored data no longer contains it.
+     */
+    private fun showTotals() {
+        val dataJsonObject: JsonObject? = readUserData()
+        val favoriteTotals: String = readTotal(dataJsonObject, "favorite_totals")
+        val commentTotals: String = readTotal(dataJsonObject, "comment_totals")
+
+        favoriteTotalsView.text = "已收藏${favoriteTotals}条"
+        commentTotalsView.text = "已收到回复${commentTotals}条"
+    }
+
+    /**
+     * Returns the data object of the stored user JSON, or null when the JSON cannot be parsed or
+     * has no such object.
+     */
+    private fun readUserData(): JsonObject? {
+        try {
+            val jsonObject: JsonObject? = JsonUtils.parseJsonObject(UserAccount.getUserDataJson())
+            return jsonObject?.getAsJsonObject("data")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Returns the text of one total. A value that is missing, null, empty or not a plain JSON
+     * value counts as 0, so one bad total does not affect the other.
+     */
+    private fun readTotal(dataJsonObject: JsonObject?, key: String): String {
+        val element: JsonElement? = dataJsonObject?.get(key)
+        // JSON null is not a primitive either, so it is covered by this check.
+        if (element == null || !element.isJsonPrimitive) {
+            return "0"
+        }
+
+        val total: String = element.asString
+        return if (TextUtils.isEmpty(total)) "0" else total
     }
 
     /**
